EditReportFragment is harder to follow and change than it needs to be. In onCreateView, the photo list and the form list are each set up in two separate spots with unrelated observers in between, so nobody can read how one list works in a single place. The incomplete-input dialog and the discard dialog also repeat the same cancel label, empty cancel handler and detached check. Please tidy this up so that each list's wiring reads as one unit and the common dialog behaviour is stated once. What the user sees and does must not change.

The weakness here is structural, not functional. onCreateView creates the photo adapter near the top, goes on to the add-photo button and the form adapter, registers observers for one-shot requests, and only then observes viewModel.photos and viewModel.form. Each list is therefore described in two halves. To check where photoAdapter.items gets its value, I have to carry a local variable across code that has nothing to do with photos.

The dialogs have a different kind of repetition. showRequiredInputNotFilledDialog and showDiscardConfirmationDialog both call showDialog on a nullable context, pass the same cancel label and give onCancel a lambda that does nothing. They really differ only in three string resources and in the action that runs on acceptance. If cancelling ever has to do something, both places must be changed together, and nothing in the code points that out.

For the lists, I want one private function per list that creates the adapter, attaches it to its RecyclerView and observes the matching LiveData. setUpPhotoList can keep photoAdapter as a local variable, because only its own observer uses it. setUpForm still has to assign the formAdapter property, because the property's comment says that scrollTo reads it. That comment also says the assignment happens in onCreateView, so it should now name setUpForm as well.

I leave the add-photo button in onCreateView. Its listener only calls showSelectPhotoDialog and never touches the adapter, so it is not one of the split halves. Moving it would make the change larger without making the list easier to read. With the adapters gone from the top of the method, the button setup is followed directly by the request observers, and the two list calls come just before the root view is returned.

The position of those two calls is deliberate. Today the observer for showRequiredNotFilledRequest is registered before the ones for photos and form. LiveData observers that become active together are notified in the order in which they were added to the lifecycle. If I called the new functions at the top, where the adapters are created now, the list observers would move ahead of the request observers. Calling them at the bottom, photos first and then form, keeps the registration order as it is.

The adapters are then attached slightly later within onCreateView, so I have to check that nothing needs them sooner. The view lifecycle has not reached STARTED while onCreateView is running, so no LiveData value is delivered to these observers during the method. Both adapters are attached before binding.root is returned, which is also before layout. The formAdapter property is likewise set before any user action could lead to scrollTo.

Take a photo list with two entries. Under the present lines, the observer gives photoAdapter.items a two-element copy and sets photoFolderInstruction.isVisible to true. With an empty list, items becomes an empty copy and the instruction is hidden. setUpPhotoList contains the same two assignments in the same order, so both inputs give the same results. Removal still goes through viewModel.removePhoto with the photo that the adapter passes to the callback.

For the dialogs, I want a private showConfirmationDialog that takes the title, the message, the action label and an onAccept function without parameters. Both existing action lambdas ignore their two arguments, so a parameterless function is enough and reads better where it is called. The helper owns the nullable context call, the cancel label and the empty onCancel. The two specific functions stay, because their names explain why each dialog appears, and whatever calls them needs no change.

The detached case has to survive this. Today context?.showDialog does nothing when context is null, and the helper uses the same safe call, so a detached fragment still shows no dialog. With a context present and one incomplete input, accepting calls scrollTo with that input both before and after. Accepting the discard dialog still calls viewModel.onDiscardConfirmed. In both dialogs, cancelling runs an empty lambda, as it does now.

One detail is easy to lose: incompleteInputs.first() is evaluated when the user accepts, not when the dialog opens. Because I keep it inside the onAccept lambda, that timing stays. An empty list would therefore still show the dialog and only throw on acceptance. I do not want to change that in a refactor, so the comment about first() stays beside the call, while the remark about being detached moves to the helper, where the safe call now is.

I also considered one generic function for observing the request LiveData, since both request observers probably follow the same consume pattern. It would have to name the wrapper type, and each body would still need its own handling, so it would save very little. Another possibility is a dialog helper in the extension package beside showDialog. The fixed cancel wording and the empty cancel handler are choices of this screen, so a private function is the narrower home, and it can be moved later if another screen wants the same thing.

Tests should pin behaviour, not the new private functions. A fragment test could check that the instruction is shown for two photos and hidden for none, and that the form adapter receives the inputs of the current form. For the dialogs, it should check that accepting the discard dialog calls onDiscardConfirmed once and that cancelling does not call it. For the incomplete-input dialog, acceptance should scroll towards the first entry when two inputs are passed. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -39,7 +39,7 @@
     private val viewModel: EditReportViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView; scrollTo reads it, so it only runs once the view exists.
+     * Assigned by setUpForm during onCreateView; scrollTo reads it, so it only runs once the view exists.
      */
     private lateinit var formAdapter: FormRecyclerViewAdapter
 
@@ -83,21 +83,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // 写真一覧
-        val photoAdapter = EditReportPhotoRecyclerViewAdapter(onRemoveButtonClicked = {
-            viewModel.removePhoto(it)
-        }).apply {
-            binding.photoRecyclerView.adapter = this
-        }
-
         // 写真追加ボタン
         binding.addPhotoButton.setOnClickListener {
             showSelectPhotoDialog()
-        }
-
-        // フォーム
-        formAdapter = FormRecyclerViewAdapter(requireContext()).apply {
-            binding.formRecyclerView.adapter = this
         }
 
         // 必須入力が未入力の場合
@@ -115,20 +103,37 @@
             }
         }
 
-        // 写真
+        setUpPhotoList()
+        setUpForm()
+
+        return binding.root
+    }
+
+    /**
+     * 写真一覧の設定
+     */
+    private fun setUpPhotoList() {
+        val photoAdapter = EditReportPhotoRecyclerViewAdapter(onRemoveButtonClicked = {
+            viewModel.removePhoto(it)
+        })
+        binding.photoRecyclerView.adapter = photoAdapter
         viewModel.photos.observe(viewLifecycleOwner) {
             // toList() gives the adapter its own List copy of the current photos.
             photoAdapter.items = it.toList()
             // The instruction shows only when at least one photo exists.
             binding.photoFolderInstruction.isVisible = it.isNotEmpty()
         }
-
-        // フォーム
+    }
+
+    /**
+     * フォームの設定
+     */
+    private fun setUpForm() {
+        formAdapter = FormRecyclerViewAdapter(requireContext())
+        binding.formRecyclerView.adapter = formAdapter
         viewModel.form.observe(viewLifecycleOwner) {
             formAdapter.setInputFields(it.inputs)
         }
-
-        return binding.root
     }
 
     /**
@@ -152,15 +157,12 @@
      * 必須入力項目が未入力の場合のダイアログを表示
      */
     private fun showRequiredInputNotFilledDialog(incompleteInputs: List<Form.Input>) {
-        // Nothing is shown when detached; accepting scrolls to the first incomplete input, and
-        // first() throws on an empty list.
-        context?.showDialog(
+        // Accepting scrolls to the first incomplete input, and first() throws on an empty list.
+        showConfirmationDialog(
             titleId = R.string.altarex_report_form_incomplete_dialog_title,
             messageId = R.string.altarex_report_form_incomplete_dialog_message,
             actionLabelId = R.string.altarex_report_form_incomplete_dialog_accept_button_label,
-            onAction = { _, _ -> scrollTo(incompleteInputs.first()) },
-            cancelLabel = R.string.altarex_report_button_cancel,
-            onCancel = { _, _ -> }
+            onAccept = { scrollTo(incompleteInputs.first()) }
         )
     }
 
@@ -168,13 +170,11 @@
      * 表示中の日報を破棄してよができるかのダイアログを表示
      */
     private fun showDiscardConfirmationDialog() {
-        context?.showDialog(
+        showConfirmationDialog(
             titleId = R.string.altarex_report_discard_report_dialog_title,
             messageId = R.string.altarex_report_discard_report_dialog_message,
             actionLabelId = R.string.altarex_report_discard_report_dialog_accept_button_label,
-            onAction = { _, _ -> viewModel.onDiscardConfirmed() },
-            cancelLabel = R.string.altarex_report_button_cancel,
-            onCancel = { _, _ -> }
+            onAccept = { viewModel.onDiscardConfirmed() }
         )
     }
 
@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * キャンセル可能な確認ダイアログを表示
+     */
+    private fun showConfirmationDialog(titleId: Int, messageId: Int, actionLabelId: Int, onAccept: () -> Unit) {
+        // Nothing is shown when detached; cancelling takes no further action.
+        context?.showDialog(
+            titleId = titleId,
+            messageId = messageId,
+            actionLabelId = actionLabelId,
+            onAction = { _, _ -> onAccept() },
+            cancelLabel = R.string.altarex_report_button_cancel,
+            onCancel = { _, _ -> }
+        )
+    }
+
     companion object {
         fun newInstance() = EditReportFragment()
     }
